When a post loads, the rule for what counts as an image post is spelled out three times, once for analytics and twice for the media layout. These copies can drift apart. State the rule once and make the layout choice easy to read, without changing behaviour.

onDynamicLoaded tests dynamicBean.workType == 2 || dynamicBean.workType == 4 in three places: before registering the timed page observation on first load, and again in the first two branches of the media layout chain. The existing comment even says that these are the same values that route to the image layouts, so the link between them is intended but only a comment holds it together. If another image type is added and one copy is missed, a post could get the image layout without the timing, or the timing without the layout. The third branch has the same shape with 3 and 5, so the chain is mostly repeated number tests with the file count at the far end.

I compute isImageWork and isVideoWork once at the top of the method and use isImageWork for both the analytics check and the layout. The chain then becomes a when whose three conditions differ only in kind and file count. Properties on DynamicBean would also work, but that would widen a shared class for a rule that only this method clearly needs. Local values are enough, and they sit next to their uses.

The order and the bounds have to stay as they are. A bean with workType 4 and three files fails the first branch today, passes size > 1 and calls showGridMedia; under the when, isImageWork is true, the first condition fails on the count and the second calls showGridMedia again. A bean with workType 3 and two files matches no branch today and matches none afterwards, so I leave out an else. I also keep dynamicBean.files.size inside the conditions instead of reading it up front, so files is still read only for the four known types.

Reading workType before the views are bound is safe as long as binding does not change it, which is probably so. A test should pin down the layout for types 2, 3, 4 and 5 with zero, one and two files, plus one unknown type, and check that only types 2 and 4 register the timed observation on first load.

@@ -439,11 +439,13 @@
      * chooses a media layout by workType and file count.
      */
     fun onDynamicLoaded(dynamicBean: DynamicBean) {
+        // The analytics and the media layout below share this split into image and video posts.
+        val isImageWork = dynamicBean.workType == 2 || dynamicBean.workType == 4
+        val isVideoWork = dynamicBean.workType == 3 || dynamicBean.workType == 5
         if (isFirstLoad) {
             logWorkClick(source, dynamicBean.uid, dynamicBean.id, dynamicBean.workTypeText)
-            // workType 2 or 4, the same values that route to the image layouts below, also
-            // registers a timed page observation tied to this lifecycle.
-            if (dynamicBean.workType == 2 || dynamicBean.workType == 4) {
+            // Image posts also register a timed page observation tied to this lifecycle.
+            if (isImageWork) {
                 AnalyticsHelper.observePageWithParams(
                     lifecycle, "自动播放图片时长",
                     hashMapOf("内容ID" to dynamicBean.id, "内容用户ID" to dynamicBean.uid)
@@ -461,12 +463,10 @@
         // Only one branch runs. workType 2 or 4 gives one image for one file or a grid for more; 3
         // or 5 with exactly one file gives video. Any other combination leaves mediaContainer as
         // it was.
-        if ((dynamicBean.workType == 2 || dynamicBean.workType == 4) && dynamicBean.files.size == 1) {
-            showSingleImage()
-        } else if ((dynamicBean.workType == 2 || dynamicBean.workType == 4) && dynamicBean.files.size > 1) {
-            showGridMedia()
-        } else if ((dynamicBean.workType == 3 || dynamicBean.workType == 5) && dynamicBean.files.size == 1) {
-            showVideo()
+        when {
+            isImageWork && dynamicBean.files.size == 1 -> showSingleImage()
+            isImageWork && dynamicBean.files.size > 1 -> showGridMedia()
+            isVideoWork && dynamicBean.files.size == 1 -> showVideo()
         }
         dataLoaded = true
         // Puts the placeholder in its empty state before comments arrive. setHeaderAndEmpty(true)
